When the bank still lacks the required items, the banking routine queues a restock, works through it, walks back to the bank and checks again. If the items still are not there afterwards, it queues another restock, and it keeps doing this forever. A run can sit in a buy-and-check loop indefinitely with nothing to show for it. I want a configurable cap on consecutive restock rounds, with zero or less meaning no cap. Once the cap is hit, banking should stop cleanly and stay idle until the count is explicitly reset.

Today `runBankingTask` has two phases controlled by `restockPending`. While it is true, the method hands `withdrawals` to `TaskRunner.processRequirements` and clears the flag once the list is empty. While it is false, the method walks to the nearest bank and opens it. It deposits the inventory and equipment, then asks `BarrowsAccountTasks.hasAllInBank` about the three item ids and 8008. If that returns false, it calls `queueMissingItems`, prints a message, sets `restockPending = true` and returns. If it returns true, it withdraws one of each.

Nothing connects one restock round to the next. After a round finishes, the next pass banks again and re-runs the same check. If the check fails again, it queues again. The items might not arrive at the prices in the `ItemSlot` entries, or they might be consumed or land somewhere the check does not look. Either way, the script repeats the round with no upper bound. I want the repetition to be counted and limited.

I'll keep the state in static fields next to `restockPending`, because all the banking state in this class is static and the caller invokes `BarrowsBankScript.runBankingTask()` directly without an instance. I need three fields. `maxRestockAttempts` is a public int defaulting to 3, so it can be tuned the same way the other public statics here are. `restockAbandoned` is a public boolean, so outside code can see that banking gave up. `restockAttempts` is a package-private counter, in the same style as `reportsSent` and `initStep`.

The count should track consecutive failures, not lifetime restocks. A long session may legitimately restock many times as supplies run out. The limit should only trip when restocking keeps failing to produce a bank that passes the check. So the counter goes up at the one place where a restock is queued, and it goes back to zero in the branch where `hasAllInBank` returns true, just before `BankRoutes.withdrawEachOnce`. That branch is the direct evidence that the last restock worked.

I also considered counting inside the `restockPending` phase, for example once per `processRequirements` call. That phase runs every loop tick while the list is worked through, so it would count ticks rather than rounds. The queueing point runs exactly once per round, right before `restockPending` flips to true, so it is the natural place for the increment.

The check sits just before `queueMissingItems()` in the failing branch. If another attempt is not allowed, the method abandons instead of queueing. Abandoning clears `withdrawals`, sets `restockPending` to false, sets `restockAbandoned` to true, prints one line naming the configured limit, and returns. Clearing the list matters because a later reset should start from a clean slate, not resume half of an old round. The decision lives in a small `canAttemptRestock` helper. It returns true when `maxRestockAttempts` is zero or less, which disables the cap, and otherwise returns `restockAttempts < maxRestockAttempts`. The helper reuses the file's own `isAtMost` and `isLessThan` comparisons so it reads like the surrounding code.

Once abandoned, the script has to actually stop. Otherwise the next tick walks to the bank, fails the check and abandons again, spamming the message. I'll put a guard at the very top of `runBankingTask`. When `restockAbandoned` is set, it writes a plain status into `AccBuilderBarrows.currentAction` and returns before any movement, banking or dialog handling. The guard goes before the `restockPending` block so nothing half-finished runs. Abandoning already cleared that flag, but the early position keeps the intent obvious.

`getLoopDelay` calls `runBankingTask` and always returns 100. An abandoned script has nothing to do, so polling every 100 ms is wasted work. After the call, I'll return 1000 when `restockAbandoned` is set and 100 otherwise. The catch branch still returns 100 as it does now. Only the abandoned state sees a different delay.

Recovery needs an explicit entry point. A public `resetRestockAttempts` sets the counter to zero and clears `restockAbandoned`. Whoever restocks the bank by hand, or the builder once it decides conditions changed, can resume banking with a single call. I'm not hooking this into `isWaiting` or `isInterruptible`. Their current results depend on varp 29 and a constant false, and changing what they report would affect the scheduler in ways this feature does not need.

Here is a concrete run with the default limit of 3, where the bank keeps failing the check. On the first visit, `restockAttempts` is 0 and 0 < 3 allows it, so the count becomes 1 and items are queued. The round completes, the check fails again, 1 < 3 allows it, and the count becomes 2. After the third round the count is 3. On the fourth visit, 3 < 3 is false, so the script clears the list, sets `restockAbandoned` and prints that the restock limit of 3 attempts was reached. From then on every tick returns at the top, and `getLoopDelay` returns 1000. Under the present lines, that fourth visit and every later one would queue yet another restock.

A second case shows the reset. Two failed rounds bring the count to 2. On the third visit the bank passes `hasAllInBank`, so the count returns to 0 and the one-of-each withdrawal proceeds exactly as before. Later, a single fresh shortage starts again at 1. The limit never trips across occasional, successful restocks. With `maxRestockAttempts` set to 0 or a negative value, `canAttemptRestock` always returns true and the behaviour matches today's unbounded loop.

Some edge cases need care. The counter only increments inside the open-bank branch, so walking, failed bank opens and the dialog path near `bankTile` leave it untouched. If someone lowers `maxRestockAttempts` at runtime below the current count, the next failing check abandons immediately. That is the least surprising reading of a lowered cap. Raising it after abandonment does not resume anything on its own. The flag stays set until `resetRestockAttempts` is called, so the stop is deliberate rather than flipping back on a config tweak.

For callers, the builder's direct `runBankingTask()` call still compiles and behaves identically until three consecutive restock rounds fail. After that it becomes a no-op that sets the status text. That difference is the point of the task. No existing public name is renamed or removed. `restockPending` and `withdrawals` keep their meaning, and the decrypted messages and item ids stay exactly as they are.

Tests should pin four things. The counter increments once per queued round, not per tick. It resets to zero on a passing bank check. Reaching the cap clears `withdrawals`, clears `restockPending` and sets `restockAbandoned`. A non-positive cap never abandons. After abandonment, `runBankingTask` should return without touching the bank, `getLoopDelay` should return 1000, and `resetRestockAttempts` should restore normal flow with the counter at zero.

@@ -27,6 +27,20 @@
 
     public static boolean restockPending;
 
+    /**
+     * Maximum number of consecutive restock rounds allowed before banking gives up.
+     * A value of zero or less disables the limit.
+     */
+    public static int maxRestockAttempts = 3;
+
+    /**
+     * Set once the restock limit has been reached; banking stays idle until
+     * {@link #resetRestockAttempts()} is called.
+     */
+    public static boolean restockAbandoned;
+
+    static int restockAttempts = 0;
+
     @Override
     public int getLoopDelay() {
         try {
@@ -35,6 +49,9 @@
             e.printStackTrace();
             return 100;
         }
+        if (isNonZero(restockAbandoned ? 1 : 0)) {
+            return 1000;
+        }
         return 100;
     }
 
@@ -54,6 +71,11 @@
     }
 
     public static void runBankingTask() {
+
+        if (isNonZero(restockAbandoned ? 1 : 0)) {
+            AccBuilderBarrows.currentAction = "Restock abandoned";
+            return;
+        }
 
         if (isNonZero(restockPending ? 1 : 0)) {
             AccBuilderBarrows.currentAction = xorDecode("", "");
@@ -86,6 +108,11 @@
                             Time.sleepTicks(2);
                         }
                         if (isZero(BarrowsAccountTasks.hasAllInBank(firstItemId, secondItemId, thirdItemId, 8008) ? 1 : 0)) {
+                            if (isZero(canAttemptRestock() ? 1 : 0)) {
+                                abandonRestock();
+                                return;
+                            }
+                            restockAttempts++;
                             queueMissingItems();
                             System.out.println(decryptDes("", ""));
                             restockPending = true;
@@ -95,6 +122,7 @@
                             BankRoutes.withdrawUntilInInventory(ConstantTable.ringsOfWealth, 1);
                         }
                         if (isNonZero(BarrowsAccountTasks.hasAllInBank(firstItemId, secondItemId, thirdItemId, 8008) ? 1 : 0)) {
+                            restockAttempts = 0;
                             BankRoutes.withdrawEachOnce(firstItemId, secondItemId, thirdItemId, 8008);
                         }
                     }
@@ -207,6 +235,28 @@
     private static final String[] dialogOptions = new String[]{decryptCipher("", ""), decryptCipher("", ""), decryptDes("", ""), xorDecode("", ""), decryptDes("", ""),};
 
 
+    /**
+     * Clears the restock counter and lets banking resume after the limit was reached.
+     */
+    public static void resetRestockAttempts() {
+        restockAttempts = 0;
+        restockAbandoned = false;
+    }
+
+    private static boolean canAttemptRestock() {
+        if (isAtMost(maxRestockAttempts, 0)) {
+            return true;
+        }
+        return isLessThan(restockAttempts, maxRestockAttempts);
+    }
+
+    private static void abandonRestock() {
+        BarrowsBankScript.withdrawals.clear();
+        restockPending = false;
+        restockAbandoned = true;
+        System.out.println("Restock limit of " + maxRestockAttempts + " attempts reached, banking stopped");
+    }
+
     private static void queueMissingItems() {
         if (isZero(Bank.contains(thirdItemId) ? 1 : 0)) {
             BarrowsBankScript.withdrawals.add(new ItemSlot(thirdItemId, 1, 5000));
